VipScanDialog can only take its content once its view exists. If a caller hands over a QR code, or reports a failed request or an expired code, before the dialog has been created, the call ends in a NullPointerException, and every caller has to time itself around that. Let callers say what the dialog should show at any point from getInstance onwards, and have it appear as soon as the dialog is first created. When several requests arrive early, the latest state should win. Calls made after creation must behave exactly as they do now, and isLoginMode must still answer immediately.

The dialog has two moments that callers have to keep apart. One is when the object comes into being through getInstance, and the other is when onCreateDialog builds the ScanLoginView. Between the two, scanLoginView is null, and the comment in onCreateDialog says openly that the public setters throw if they are called in that gap. The file header says the same thing from the other side: the setters work only after the dialog has been created.

That gap is easy to fall into. Showing a dialog fragment usually goes through a fragment transaction that runs a little later, so code that shows the dialog and sets its data on the next line can reach the setter first. The QR address probably comes from a network request, which makes the order of the two events a matter of luck. ThirdPayActivity, for instance, creates the dialog in one method and passes the path and price with a separate setData call, so the class should not depend on which comes first.

Take setData("code-a", 1990, null, 0) on a dialog that has no view yet. Under the present lines loginMode becomes false, and the next statement calls setData on a null scanLoginView, so the caller gets a NullPointerException and the code is lost. The login overload fails in the same way: setData("code-b", 2, 0) sets loginMode to true and then throws. showRequestError and showTimeOut have nothing in them but the call on the view, so they throw at once.

A plain null check that returns early would stop the exception but would be worse in practice. The dialog would come up with no code and no error, and nobody would know that a request had been dropped. What the caller asked for has to survive until the view is there, so the dialog needs to remember it.

Building the ScanLoginView earlier, in getInstance, is another option, and the Context parameter there almost invites it. But the view is now created from getActivity() together with the dialog that hosts it, and moving it would change which context it gets and when it comes to life. I would rather leave construction alone and hold a small description of the content.

There are two kinds of thing to hold. One is the content, either a payment code with price and active title or a login code with card and button. The other is a notice, either a failed request or a timeout. I keep them apart because they combine: a code may be set and then time out before the dialog appears, and then the view should receive the code first and the timeout after it, the same order a live view would have seen. A notice can also arrive with no content at all, when the very first request fails, and it has to be shown then too.

New content clears a held notice. If showRequestError comes first and a retry then delivers a code, the error belongs to the earlier attempt, and replaying it after the new code would cover a good QR code with an old failure. Likewise a second setData replaces the first, and a second notice replaces the first. Only the final state matters to a view that has not shown anything yet.

The login flag needs care. The comment on the field says that setLoginMode can change it without changing what is shown, and PayActivity and ThirdPayActivity both call setLoginMode(false) right after getInstance. If the replay chose between payment and login by reading loginMode, a setLoginMode call made after an early setData would swap the content. So the held content carries its own marker for which overload it came from, and the replay never touches loginMode. The flag itself is still set at the top of each overload, before anything is held, so isLoginMode answers correctly straight away.

For the live path I want no difference at all. Each setData overload keeps its view calls in the same order, only moved into a private method that both the direct call and the replay use. With a view present, the payment overload still passes LOGIN_BUTTON, switches to the payment QR and sets the price, and the login overload still passes the card through and sets its title. Sharing the method also means a held request and a direct one cannot drift apart later.

The replay fits in initView, which is empty today and runs right after setContentView, when the listeners and dialog mode are already set. With the first example, the dialog now holds the values, and on creation the view gets setData("code-a", 1), payQr(), setPrice(1990) and, because the title is null, setActiveGone(). With the second it gets setData("code-b", 2), the login title and loginQr(), and since the button is 0 rather than 1, the second of the two login texts.

Once replayed, the held values are cleared. From then on scanLoginView is not null, so nothing is held again, and every call goes to the most recent view as it does now. This matters if the same instance is shown a second time: it gets a fresh view, and I do not want an old payment code to reappear there on its own. It also means that the promise covers the first creation only, and the comments should say so plainly instead of hinting at more.

One thing still has to be checked in ScanLoginView: that its methods are happy to run before the dialog window is on screen. They probably are, since setDialogMode is already called on it at that stage, but if payQr or loginQr starts a countdown, that countdown would begin a moment before the user sees the code. That seems harmless next to an exception.

The comments need to follow the behaviour. The header's sentence about the setters working only after creation becomes false, and so does the remark in onCreateDialog about them throwing. Both setData descriptions should mention that early calls are held. The description of setLoginMode on the field stays true, precisely because the content keeps its own marker.

Tests should pin down the order of events rather than single calls. A payment setData before creation should give the view the same calls as one made after creation, and the same goes for login. Code then timeout should end with the timeout, error then code should end with the code alone, and an error with no code should still show. An early login setData followed by setLoginMode(false) should show login content while isLoginMode returns false. Finally, a second creation of the same instance should start without the earlier content.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ScanLoginView in a modal dialog that shows a QR code either for payment or for login,
  * and passes the view's refresh and close events plus the Back key to an OnDialogListener.
- * onCreateDialog builds the ScanLoginView, so setData, showRequestError and showTimeOut work only
- * after the dialog has been created. Each setData overload records which mode it set up in
- * loginMode, which callers read through isLoginMode. The dialog never dismisses itself; closing is
- * up to the listener.
+ * onCreateDialog builds the ScanLoginView. What setData, showRequestError and showTimeOut ask for
+ * before the first view exists is held and shown when that view is built; later calls go straight
+ * to the view. Each setData overload records at once which mode it set up in loginMode, which
+ * callers read through isLoginMode. The dialog never dismisses itself; closing is up to the
+ * listener.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -35,6 +36,50 @@
      */
     private boolean loginMode;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_REQUEST_ERROR = 1;
+    private static final int NOTICE_TIME_OUT = 2;
+
+    /**
+     * The latest content and notice asked for before the first view exists. initView shows them,
+     * content first, and clears both.
+     */
+    private HeldContent heldContent;
+    private int heldNotice = NOTICE_NONE;
+
+    /**
+     * Arguments of one early setData call. It keeps its own login marker, because setLoginMode may
+     * change loginMode without changing what is shown.
+     */
+    private static class HeldContent {
+        private boolean login;
+        private String url;
+        private int price;
+        private String activeTitle;
+        private int activeTitleColor;
+        private int card;
+        private int button;
+
+        static HeldContent forPayment(String url, int price, String activeTitle, int activeTitleColor) {
+            HeldContent content = new HeldContent();
+            content.login = false;
+            content.url = url;
+            content.price = price;
+            content.activeTitle = activeTitle;
+            content.activeTitleColor = activeTitleColor;
+            return content;
+        }
+
+        static HeldContent forLogin(String url, int card, int button) {
+            HeldContent content = new HeldContent();
+            content.login = true;
+            content.url = url;
+            content.card = card;
+            content.button = button;
+            return content;
+        }
+    }
+
     public static VipScanDialog getInstance(Context context, OnDialogListener onDialogListener) {
         VipScanDialog dialog = new VipScanDialog();
         dialog.onDialogListener = onDialogListener;
@@ -42,7 +87,18 @@
     }
 
     private void initView() {
-
+        HeldContent content = heldContent;
+        int notice = heldNotice;
+        heldContent = null;
+        heldNotice = NOTICE_NONE;
+        if (content != null) {
+            if (content.login) {
+                showLogin(content.url, content.card, content.button);
+            } else {
+                showPayment(content.url, content.price, content.activeTitle, content.activeTitleColor);
+            }
+        }
+        showNotice(notice);
     }
 
     public boolean isLoginMode() {
@@ -70,13 +126,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
-        // Created here, so scanLoginView stays null until onCreateDialog runs and the public
-        // setters below throw if called before that.
+        // Created here, so scanLoginView stays null until onCreateDialog first runs; the public
+        // setters below hold what they are given until then.
         scanLoginView = new ScanLoginView(getActivity(), 600, 750);
         scanLoginView.setOnClickRefreshListener(this);
         scanLoginView.setOnCloseClickListener(this);
         scanLoginView.setDialogMode();
         dialog.setContentView(scanLoginView);
+        // The view is ready, so anything asked for earlier can be shown now.
         initView();
         return dialog;
     }
@@ -127,9 +184,19 @@
     /**
      * Payment mode: loads the url, switches the view to the payment QR and shows the price; an
      * empty or null activeTitle hides the active title, otherwise it is shown in the given colour.
+     * Before the first view exists the values are held, replacing any content or notice held so far.
      */
     public void setData(String url, int price, String activeTitle, int activeTitleColor) {
         loginMode = false;
+        if (scanLoginView == null) {
+            heldContent = HeldContent.forPayment(url, price, activeTitle, activeTitleColor);
+            heldNotice = NOTICE_NONE;
+            return;
+        }
+        showPayment(url, price, activeTitle, activeTitleColor);
+    }
+
+    private void showPayment(String url, int price, String activeTitle, int activeTitleColor) {
         scanLoginView.setData(url, LOGIN_BUTTON);
         scanLoginView.payQr();
         scanLoginView.setPrice(price);
@@ -145,22 +212,46 @@
     }
 
     public void showRequestError() {
-        scanLoginView.showRequestError();
-
+        showNotice(NOTICE_REQUEST_ERROR);
     }
 
     public void showTimeOut() {
-        scanLoginView.showTimeOut();
-
+        showNotice(NOTICE_TIME_OUT);
+    }
+
+    /**
+     * Before the first view exists only the latest notice is held; it is shown after any held
+     * content, and a later setData drops it.
+     */
+    private void showNotice(int notice) {
+        if (scanLoginView == null) {
+            heldNotice = notice;
+            return;
+        }
+        if (notice == NOTICE_REQUEST_ERROR) {
+            scanLoginView.showRequestError();
+        } else if (notice == NOTICE_TIME_OUT) {
+            scanLoginView.showTimeOut();
+        }
     }
 
     /**
      * Login mode: card goes straight to ScanLoginView.setData, unlike the payment overload. A
      * button of 1 picks the first login text; any other value, for example 0 or 2, picks the
-     * second.
+     * second. Before the first view exists the values are held, replacing any content or notice
+     * held so far.
      */
     public void setData(String url, int card, int button) {
         loginMode = true;
+        if (scanLoginView == null) {
+            heldContent = HeldContent.forLogin(url, card, button);
+            heldNotice = NOTICE_NONE;
+            return;
+        }
+        showLogin(url, card, button);
+    }
+
+    private void showLogin(String url, int card, int button) {
         scanLoginView.setData(url, card);
         scanLoginView.setTopTitle("扫码登录");
         scanLoginView.loginQr();
